Once the floating menu has been taken out of its window and put back, it stops reacting to list scrolling for good: it no longer slides away or returns, and if it was off screen at the time it stays there. After being put back, the menu should slide as before and should sit where its latest show or hide request wants it, so users do not lose the button.

onDetachedFromWindow removes the pending message and sets animationHandler to null, and the comment there says what follows: later show and hide calls no longer animate. That is right while the view is out of the window, but there is no matching step for coming back. A view object can be attached again after a detach, for instance when a parent removes and re-adds it, and then the same menu lives on with no handler for the rest of its life. The list view that owns the scrolling calls hide and show on the menu directly, so those requests simply have no visible effect from then on.

The natural counterpart is onAttachedToWindow, building a handler when the field is null. The null test matters because the first attach should find a handler already in place, and replacing that one could lose a request made earlier. I considered just not clearing the field on detach, but then a request made while detached would post a message and run an animation on a view outside any window, which the present cleanup deliberately avoids.

A new handler alone is not enough. animateTo only acts when the requested value differs from its own targetY, and a fresh handler starts with targetY at 0. Take a menu with a measured height of 120 and a bottom margin of 16 that has slid out to 136. With the present lines, after a detach and attach, show finds no handler and the menu stays at 136. With only a new handler, show would ask for 0, match the default 0, and still leave it at 136. So the handler gets a startAt method that records the target and places the view there, and on attach it receives 136 in this case. The next show asks for 0, which differs, and the menu slides back.

The position also has to follow the hidden flag rather than the old translation, since show or hide may be called while the menu is detached. The flag reads backwards: true means the menu is in place. If the same menu at 136 gets a show while detached, the flag is true on return, startAt receives 0 and the menu is in place at once. I set this directly instead of animating, because a slide that makes up for an earlier request would look odd as the view appears. A slide that was still running is cancelled first so it cannot overwrite the position, which means a menu detached halfway through comes back at its end position.

The slid-out distance uses the measured height the view has at attach time, so a different size after the next layout could leave it slightly off until the next slide; a later show still targets 0, so it recovers. A test should pin down hide, detach, attach, show ending at 0, the same sequence with show called while detached, and that a first attach keeps the existing handler.

@@ -154,6 +154,17 @@
               super(object);
             }
 
+            /**
+             * Places the menu at targetY at once, without a slide, and records it as the last
+             * requested translation so that animateTo compares against the real position.
+             */
+            void startAt(int targetY, FloatingActionButtonMenu mInstance) {
+                this.targetY = targetY;
+                // A slide left over from before the detach must not overwrite the position.
+                mInstance.animate().cancel();
+                mInstance.setTranslationY((float)targetY);
+            }
+
             public void animateTo(int targetY) {
                 if(this.targetY != targetY) {
                     this.targetY = targetY;
@@ -208,10 +219,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a repeated attach finds no handler, because the detach before it dropped the old
+        // one.
+        if(this.animationHandler == null) {
+            this.animationHandler = new FloatingActionButtonMenu.TranslationHandler(this);
+            // show or hide may have flipped the flag while detached, so the position follows the
+            // flag: true means in place, false means slid out.
+            int startY = this.hidden?0:this.getMeasuredHeight() + this.getMarginBottom();
+            this.animationHandler.startAt(startY, this);
+        }
+
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the pending message and the handler, so later show and hide calls no longer
-        // animate.
+        // Clears the pending message and the handler, so show and hide calls no longer animate
+        // until the menu is attached again.
         if(this.animationHandler != null) {
             this.animationHandler.removeMessages(0);
             this.animationHandler = null;
